The app start-up run only covers the case where the stub server answers, and it never checks anything. If the list stays empty for the whole wait, it still prints the texts, saves a picture of an empty screen and passes. We also have no look at what the app shows when its host does not answer, although that is what users see on a bad connection. The run should fail when the list never fills with the server up. A second case should start the app with nothing listening and save its own screenshot, so both screens can be compared.

Today the single test, `start`, does everything in one body. It starts the stub server, finds the launcher activity through the package manager, builds it with Robolectric and sends the connectivity broadcast. It then idles the main looper in a loop of at most 200 rounds that stops early once `rvApplist` has children and at least 20 rounds have passed. After that it prints the shown texts, lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/welcome.png`. The server is stopped in the `finally`.

The loop has two ways out: the list has items, or 200 rounds pass. Nothing after the loop tells them apart. With the server up and the app broken (a parse error, a wrong adapter, a request that never leaves), the run sleeps about five seconds, prints whatever texts are shown, writes a screenshot of an empty list and ends green. The only sign of trouble is a picture someone has to open. That is the gap I want to close on the online side: with the stub server answering, an empty list is a failure.

The other gap is the offline side. The class already simulates the network coming up, but always with a server behind the address of the settings. What the app does when the broadcast says the network is there and the host refuses the connection is never exercised. That is a real state on a device, and it is the state where error texts and empty views show up. Those are exactly the hidden or conditional texts that `printTexts` is built to report only when shown.

To have two cases without copying forty lines, I split the body into two private static helpers. `launchApp` covers everything up to and including the wait loop and returns the activity. `capture` takes the activity and a target file, prints the texts and writes the PNG. `start` keeps its server lifecycle: start, print the address, `try`, `finally` with `server.stop(0)`. Inside the `try` it calls `launchApp`, then `capture` with `target/welcome.png`, then asserts on the list. The new `startWithoutServer` calls `launchApp` and captures to `target/offline.png` without starting any server.

I capture before asserting in `start`. If the list stays empty, the screenshot of that failure is the most useful thing the run can leave behind, so the assertion must not skip it. The assertion is `assertTrue` with a message saying the list stays empty although the stub server answers, checked on `apps.getChildCount() > 0`. That is the same condition the loop already uses to stop early, so the check matches what the loop waits for. It needs the static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

The offline case gets no assertion on the list. Whether the app shows an empty list, a cached list or an error view is the app's business. Asserting emptiness could break as soon as the app starts caching. What the case does pin down is that start-up without a host gets through the looper rounds without throwing. An exception in a task on the main looper probably surfaces from `idle()` and fails the test, which is the crash we care about. Work on background threads would not surface that way, and the screenshot and printed texts are how that side is checked.

The heading line printed by `capture` used `launcher.getSimpleName()`. Inside the helper that class is no longer in scope, so I print `activity.getClass().getSimpleName()`. Robolectric builds an instance of exactly the class it is given, so the printed name stays the same. The 480 by 800 layout, its comment about the qualifiers and the PNG comment move into `capture` unchanged. `@GraphicsMode` and `@Config` sit on the class, so they apply to the new case too.

Interference between the two cases needs a look. `start` stops the server in `finally`, so whichever order JUnit picks, nothing is listening at the address when `startWithoutServer` runs. Each test gets a fresh Robolectric application, so the broadcast and the activity of one case do not carry into the other. The offline case will almost always run the full 200 rounds, about five seconds, because the list probably never fills. That is the price of giving late error handling time to show, and it matches the upper bound the online case already accepts.

Two examples. With the stub server answering and a working app, the list gains children within a few rounds. The loop keeps going until round 20, `welcome.png` is written and the assertion passes, as before apart from the added check. With the server answering but the list never filling, the loop today stops at `i == 200`, writes the screenshot and passes. From now on it writes the same screenshot and then fails with the stays-empty message. With no server at all, `startWithoutServer` runs 200 rounds, prints the shown texts under a "Screen of" heading and writes `target/offline.png`.

The class comment currently promises one screenshot at `target/welcome.png` and says nothing about checks. I rewrite it to mention that the online case fails when the list stays empty and that the second case saves `target/offline.png`. The run command `mvn test -Dtest=StartApp` still runs both, since it names the class. `printTexts` stays as it is, and its comment about shown views remains true.

I do not reach for a new lookup of the server address, a retry, or a different wait policy. The settings' address and the stub server's port already agree through `StubServer.start()`, and the wait policy is deliberate and commented. The change stays about what the run checks and which start-up states it records.

@@ -1,5 +1,6 @@
 package melveren.videostatus.lovevideostatus;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app as its host would: the stub server at the address of the settings, the manifest's
- * launcher activity, the connectivity broadcast. Prints the texts on screen and saves a screenshot
- * to target/welcome.png. Run it with: mvn test -Dtest=StartApp
+ * launcher activity, the connectivity broadcast. Prints the texts on screen, saves a screenshot
+ * to target/welcome.png and fails if the list stays empty. A second case starts the app with no
+ * server at that address and saves its screen to target/offline.png.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,45 +48,75 @@
         HttpServer server = StubServer.start();
         System.out.println("Stub server at " + server.getAddress() + ", where the settings point");
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // The launcher comes from the manifest, so the run starts whatever screen the app
-            // declares as its entry.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            // Sends the broadcast a device sends when the network comes up.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Activity activity = launchApp();
             RecyclerView apps = activity.findViewById(R.id.rvApplist);
-            // Runs at least 20 rounds, about half a second, even once the list has items so that
-            // late work gets in; at most 200 rounds, about 5 seconds, if the list stays empty.
-            for (int i = 0; i < 200 && (apps.getChildCount() == 0 || i < 20); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            printTexts(screen);
-            // Measured and laid out by hand at 480 by 800 pixels, which matches the qualifiers:
-            // 320 by 533 dp at hdpi (1.5x) gives 480 by 799.5.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/welcome.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless and ignores the quality argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getPath());
+            // Captured before the check, so an empty list still leaves its screenshot behind.
+            capture(activity, new File("target/welcome.png"));
+            assertTrue("The list stays empty although the stub server answers",
+                    apps.getChildCount() > 0);
         } finally {
             // Stopped even when the run fails, so the address is free for the next run.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the app with no server at the address of the settings, as on a device whose network
+     * is up but whose host does not answer. Whatever the app shows then, it has to get there
+     * without throwing, and its screen is saved to target/offline.png.
+     */
+    @Test
+    public void startWithoutServer() throws Exception {
+        System.out.println("No server at the address of the settings");
+        capture(launchApp(), new File("target/offline.png"));
+    }
+
+    /**
+     * Launches the activity the manifest declares as the app's entry, sends the broadcast a
+     * device sends when the network comes up and runs the main looper until the list is filled
+     * or the wait runs out.
+     */
+    private static Activity launchApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher comes from the manifest, so the run starts whatever screen the app
+        // declares as its entry.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // Sends the broadcast a device sends when the network comes up.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RecyclerView apps = activity.findViewById(R.id.rvApplist);
+        // Runs at least 20 rounds, about half a second, even once the list has items so that
+        // late work gets in; at most 200 rounds, about 5 seconds, if the list stays empty.
+        for (int i = 0; i < 200 && (apps.getChildCount() == 0 || i < 20); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return activity;
+    }
+
+    /**
+     * Prints the texts on the activity's screen and saves a screenshot of it to the given file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+        // Measured and laid out by hand at 480 by 800 pixels, which matches the qualifiers:
+        // 320 by 533 dp at hdpi (1.5x) gives 480 by 799.5.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath());
     }
 
     /**
